When an admin resets another player's character data, only the admin's client receives the fresh record. If the reset player is online, their own client keeps showing the old character data (skills, points and so on) even though the server has already replaced and saved it. The reset player should see their reset data right away, without any extra step. Resetting your own data, or resetting a player who is offline, should behave as it does today, and the admin should still get the same sync and confirmation message as now.

The handler checks that the sender may edit all profiles. It then builds a fresh PlayerCharacterData for the UUID carried in the packet, gives it the configured initial skill points, stores it through setData and saves it. After that it sends exactly one SyncCharacterDataPacket, to the sender. The flag on that sync is true when the reset UUID is not the sender's own, so the admin's client treats the record as another player's profile. The chat confirmation also goes only to the sender.

That is fine when an admin resets their own character, because the sender is also the owner of the data. When the target is someone else, the owner of the data gets nothing. The server-side record is replaced whole, but the target's client keeps whatever copy it was last sent. Their screens then show skills and points that no longer exist on the server. Any client-side check that reads the local copy works from the stale values until something else happens to sync them, probably a relog. The cause is simple: the only sendToClient call targets `player`, the sender, and never the owner of `playerUUID`.

The fix is to look up the target among online players after the new data is stored and saved, and to send them the same fresh record. For the owner, the flag has to be false. That matches how the existing sync works: the flag is true only when the recipient is looking at someone else's profile. Since the target is looking at their own data, their client should take it as their own character and not as an admin view.

I put the lookup in a small private static helper that takes the sender and the target UUID. It reaches the server from the sender, goes through the player list, and returns null when the target is not connected. The server getter on an entity is declared as possibly null, so the helper returns null in that case as well and never dereferences it. This needs an import of MinecraftServer from the same Minecraft library the file already uses. I considered Forge's lifecycle hooks for getting the current server. Going through the sender is more direct, because the handler already holds a live ServerPlayer, and it adds no new dependency.

The sender's sync stays exactly as it is: same packet, same newData, same flag. I only compute the own-data test once into a local boolean so that both sends read the same condition. The target lookup runs only when that boolean is false. This avoids sending the sender a second sync with a different flag when they reset themselves, which would otherwise fight with the first one on their client. Offline targets get no packet at all. That is correct, because their saved record is already the fresh one and they would probably receive it when they next join.

Take an admin A resetting online player B, with initial skill points set to, say, 3. Today A receives a sync of B's fresh record with flag true and the success message, while B's client keeps its old skills and its old point count. With the change, A receives the identical sync and message, and B additionally receives a sync of the record with 3 available points and flag false. If A resets their own UUID, resetOwnData is true, so A gets one sync with flag false and B-style delivery never runs. That is the same as today. If B is offline, the helper returns null and only A is synced, also the same as today.

I am not adding a chat message for the target. It would need a new translation key, and the task only asks that their data be current. The permission check, the record creation, the order of setData before saveData, and the admin's message all stay unchanged. So nothing visible to ProfileTabContent, which only constructs the packet with a target UUID, changes. The encoder and decoder are untouched, so the wire format registered in NetworkHandler stays the same.

Two comments need updating. The file header says the new data is sent back to the sender, which would become incomplete. It should also mention the online target. The comment before the save describes "the sync that follows" as a single send with a flag, so it should say that this flag applies to the sender's sync and that the target's own sync uses false.

A test should pin down three cases. Resetting an online other player sends two syncs, the sender's with true and the target's with false, both carrying the initial skill points. Resetting oneself sends exactly one sync with false. Resetting an offline UUID sends exactly one sync, to the sender, with true. In every case the sender still gets the reset_success message.

@@ -2,7 +2,8 @@
  * Replaces a player's character data with a fresh record that holds only the configured starting
  * skill points. Only a sender who may edit all profiles can do this, for any target UUID including
  * their own. The new data is stored, saved, sent back to the sender and confirmed with a chat
- * message.
+ * message. When another player is reset and is online, they receive the fresh data as their own
+ * profile too, so their client does not keep showing the old record.
  */
 package net.zenmetor.bellamod.network.packets;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 import net.zenmetor.bellamod.config.ServerConfig;
@@ -60,16 +62,38 @@
 
             // Store and save the fresh data
             CharacterDataManager.getInstance().setData(playerUUID, newData);
-            // The save comes after setData so the fresh record is what gets written. The sync that
-            // follows carries a flag that is true when the reset player is not the sender,
+            // The save comes after setData so the fresh record is what gets written. The sync to
+            // the sender carries a flag that is true when the reset player is not the sender,
             // matching the true that RequestAdminPanelPacket passes for another player's profile.
+            // The reset player's own sync always passes false, since it is their own data.
             CharacterDataManager.getInstance().saveData(playerUUID);
 
-            // Sync to the client
-            NetworkHandler.sendToClient(player, new SyncCharacterDataPacket(newData, !playerUUID.equals(player.m_20148_())));
+            boolean resetOwnData = playerUUID.equals(player.m_20148_());
+
+            // Sync to the sender
+            NetworkHandler.sendToClient(player, new SyncCharacterDataPacket(newData, !resetOwnData));
+
+            // When another player is reset, their own client still holds the old record. If they
+            // are online, send them the fresh data as their own profile right away.
+            if (!resetOwnData) {
+                ServerPlayer target = findOnlinePlayer(player, playerUUID);
+                if (target != null) {
+                    NetworkHandler.sendToClient(target, new SyncCharacterDataPacket(newData, false));
+                }
+            }
 
             player.m_213846_(Component.m_237115_("bellamod.character.creation.reset_success"));
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Finds the player with the given UUID among those online on the sender's server, or returns
+     * null when that player is not connected.
+     */
+    private static ServerPlayer findOnlinePlayer(ServerPlayer sender, UUID targetUUID) {
+        MinecraftServer server = sender.m_20194_();
+        if (server == null) return null;
+        return server.m_6846_().m_11259_(targetUUID);
+    }
 }
